The fuel page tests only reach day mode after a full month query has already run. Nothing shows that a day query works on a freshly opened page. Nothing checks that a day query stores the bus number, or that a second search with a newly typed bus number replaces the stored one. The day detail checks also never confirm that exactly one record, today's, comes back, although that is what the page promises.

Please add cases for:
- a day query run straight from a fresh page,
- a second search after retyping the bus number,
- the count of the day detail list.

The existing month test does a lot in one flow. It logs in, opens the 油耗查询 page and types 30101. After the search click it asserts that the application's stored bus number is "30101". It then walks the totals list into the bus's day list. Only after all of that does it flip the page's radio to day mode and click search again. The day half waits for the detail adapter, then reads row 0 for the unpadded date, 鲁B12345 and 0#柴油. It never checks how many rows the adapter has, and it never looks at the stored bus number after the second click.

That leaves three gaps that follow from this page's own job.

First, day mode is only ever reached with state left behind by a month query. The page is still attached to main, the same bus number sits in the field, and the application already holds "30101" from the first click. If the day search only worked because the month search had stored the number first, this file would not notice. A fresh login followed directly by a day query would expose that.

Second, nothing shows that a later search overwrites what an earlier one stored. The field is an EditText on a page that stays attached across activities, so retyping and searching again is a normal user path. A stored value that stuck at its first setting would send every later screen to the wrong bus, and no assertion today would catch it.

Third, the header comment says the day query opens the detail screen "with today's single record". The test only reads row 0, so a response with several rows, or a duplicated row, would still pass. Checking that the count equals 1 makes the check stricter, not looser, and it matches what the page says it does.

I want the day-detail checks in one private helper that takes the FuelConsumeDetailActivity. The existing day half and the new fresh-page case can then assert exactly the same things: the "详情" title, a non-null adapter after waitFor, a count of 1, today's unpadded date, 鲁B12345 and 0#柴油. Copying those eight lines into a second test would let the two copies drift. The comment about the unpadded date (5 March 2024 shown as 2024-3-5) moves into the helper with the assertion it explains, so it stays true.

In the existing test I also add one assertion after the day-mode click: the stored bus number is still "30101". The field was never changed, so this pins that a day-mode search stores the number just as the month-mode search does. That is the behaviour the earlier comment describes for "the search button" without naming a mode.

The fresh-page case follows the same steps as the existing test, but leaves out the month query:
- log in and open the page,
- type 30101,
- set radio_day checked before any click,
- click search,
- assert the stored number is "30101",
- take startNext(main) as a FuelConsumeDetailActivity and hand it to the helper.

If the day query secretly depended on an earlier month search, startNext would probably not return a detail activity, or the adapter would never appear. Either way the test fails at a clear point.

The retyping case holds the EditText in a local, using the same generic findViewById form already used for the NumberPicker. It types 30101, searches and asserts "30101". It then takes the totals activity and waits for its adapter, so the first request has settled before the page is used again. After that it types 30102, searches again and asserts that the stored value is now "30102". Under the present file no test reaches this state at all. With the new case, a value stuck at "30101" fails on that second assertEquals.

I am careful about what the second search can assert. The fixture is known to return 鲁B12345 for 30101. I have no grounds to expect any particular rows for 30102: the fixture probably answers only for the bus number it knows, and might return an empty month for 30102. So after the second click I only check things that do not depend on the data. startNext(main) must give a FuelConsumeListActivity, and its tv_Titletj must read "统计(" + YearMonth.now() + "月份)". YearMonth's toString already gives the padded yyyy-MM form used by the month test, so the title expectation is built the same way as there. I do not wait for an adapter on that screen, because an empty month would leave it null by design, as the empty-state test shows.

The empty-state test stays exactly as it is. The new cases go in as separate @Test methods next to it. Each logs in on its own, so none of them depends on the order the runner picks. The finishRequests rule already covers every test in the class, so pending requests from the extra searches should be drained the same way. That still has to be confirmed by the run, but it is how the rule is applied today.

Finally, the header comment lists the cases the class covers. It needs a sentence for the two new flows, the fresh-page day query and the retyped bus number, so it does not go on describing only the month-then-day path. No new imports are needed: EditText, RadioButton, LocalDate, YearMonth, MyApplication and both activity classes are already imported. Every call I use (login, openLeftMenu, startNext, waitFor, text, row) is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Checks the 油耗查询 fuel page in its month mode and its day mode. A month query stores the typed bus
  * number on the application, opens a per-bus total list, and a row tap opens that bus's days.
  * Switching the same page's radio to day mode and querying again opens the detail screen directly,
- * with today's single record. An empty month is reached by moving the year picker to its minimum,
- * which should produce the no-data view and no adapter. List rows are read and tapped through the
- * Screens helpers.
+ * with today's single record. A day query also works from a freshly opened page with no month query
+ * before it, and a second search after retyping the bus number stores the new number. An empty
+ * month is reached by moving the year picker to its minimum, which should produce the no-data view
+ * and no adapter. List rows are read and tapped through the Screens helpers.
  */
 package com.zalmevik.qdbusoffice.finance;
 
@@ -85,16 +86,25 @@
         // The earlier page view is still attached to main, so its radio button and search button
         // can be reused here after the other activities were opened.
         page.findViewById(R.id.seamaterial_button).performClick();
+        // A day-mode search stores the bus number just as the month-mode search does.
+        assertEquals("30101", ((MyApplication) main.getApplication()).getBusNumber());
         FuelConsumeDetailActivity day = (FuelConsumeDetailActivity) TestSupport.startNext(main);
-        assertEquals("详情", text(day.getWindow().getDecorView(), R.id.tv_title));
-        ListView one = day.findViewById(R.id.gm_detail_list_view);
-        assertTrue(TestSupport.waitFor(() -> one.getAdapter() != null));
-        LocalDate today = LocalDate.now();
-        // The day record shows an unpadded date; for example, 5 March 2024 becomes 2024-3-5,
-        // unlike the padded month string used above.
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), text(row(one, 0), R.id.fcd_ritime));
-        assertEquals("鲁B12345", text(row(one, 0), R.id.fcd_ribusname));
-        assertEquals("0#柴油", text(row(one, 0), R.id.fcd_ritype));
+        assertTodaysRecord(day);
+    }
+
+    @Test
+    public void aDayQueryFromAFreshPageOpensTodaysRecordDirectly() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "油耗查询").getView();
+        ((EditText) page.findViewById(R.id.et_busNo)).setText("30101");
+        // Day mode is chosen before any month query has run, so nothing stored by an earlier
+        // search can carry the day query.
+        ((RadioButton) page.findViewById(R.id.radio_day)).setChecked(true);
+        page.findViewById(R.id.seamaterial_button).performClick();
+        assertEquals("30101", ((MyApplication) main.getApplication()).getBusNumber());
+
+        FuelConsumeDetailActivity day = (FuelConsumeDetailActivity) TestSupport.startNext(main);
+        assertTodaysRecord(day);
     }
 
     @Test
@@ -113,4 +123,43 @@
         // With no records the screen shows only the no-data text and sets no adapter.
         assertNull(((ListView) totals.findViewById(R.id.gm_list_view)).getAdapter());
     }
+
+    @Test
+    public void aSecondSearchStoresTheNewlyTypedBusNumber() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "油耗查询").getView();
+        EditText busNo = page.findViewById(R.id.et_busNo);
+        busNo.setText("30101");
+        page.findViewById(R.id.seamaterial_button).performClick();
+        assertEquals("30101", ((MyApplication) main.getApplication()).getBusNumber());
+        FuelConsumeListActivity first = (FuelConsumeListActivity) TestSupport.startNext(main);
+        ListView firstList = first.findViewById(R.id.gm_list_view);
+        assertTrue(TestSupport.waitFor(() -> firstList.getAdapter() != null));
+
+        // Retyping on the same page and searching again must replace the stored number rather
+        // than keep the first one.
+        busNo.setText("30102");
+        page.findViewById(R.id.seamaterial_button).performClick();
+        assertEquals("30102", ((MyApplication) main.getApplication()).getBusNumber());
+        // Only data-independent parts are checked, since the fixture may hold no month for 30102.
+        FuelConsumeListActivity second = (FuelConsumeListActivity) TestSupport.startNext(main);
+        assertEquals("统计(" + YearMonth.now() + "月份)", text(second.getWindow().getDecorView(), R.id.tv_Titletj));
+    }
+
+    /**
+     * Waits for the day detail list and checks that it holds exactly one row: today's record for
+     * the fixture bus.
+     */
+    private static void assertTodaysRecord(FuelConsumeDetailActivity day) {
+        assertEquals("详情", text(day.getWindow().getDecorView(), R.id.tv_title));
+        ListView one = day.findViewById(R.id.gm_detail_list_view);
+        assertTrue(TestSupport.waitFor(() -> one.getAdapter() != null));
+        assertEquals(1, one.getAdapter().getCount());
+        LocalDate today = LocalDate.now();
+        // The day record shows an unpadded date; for example, 5 March 2024 becomes 2024-3-5,
+        // unlike the padded month string used for month queries.
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), text(row(one, 0), R.id.fcd_ritime));
+        assertEquals("鲁B12345", text(row(one, 0), R.id.fcd_ribusname));
+        assertEquals("0#柴油", text(row(one, 0), R.id.fcd_ritype));
+    }
 }
